The contact form binding takes fifteen views from its subclass but keeps only ten of them. The bottom bar, the card, the drop-down arrow image, the routSearch row and the divider line are dropped inside the constructor. Code that holds a ContactUsBaseBinding cannot reach them, so the screen cannot hide the arrow, adjust the card or toggle the bottom bar without going around the binding. Every view the constructor receives should be reachable through the binding, and the existing fields should keep their names and contents.

The constructor of ContactUsBaseBinding has fifteen view parameters after the binding component, root and local field count. It stores ten of them in public final fields. Several are stored under different names: nameInput goes into etDescription, emailInput into titleEditText, topLayout into llSubmitQuery and spinnerQuery into spinQuery. The other five parameters are never read: bottomView (a LinearLayout), cardView (a CardView), imageDropDown (an AppCompatImageView), routSearch (a RelativeLayout) and viewLine (a plain View). The header comment says this outright: the class keeps ten of the fifteen views.

The contact screen works only through the base type. It holds its binding as ContactUsBaseBinding and reaches llSubmitQuery, spinQuery, attachIcon, closeIcon and the text fields directly. Because the five dropped views have no fields, that screen cannot touch them through the binding. The subclass already passes them in, so the object graph has them. They just end up nowhere. The fix is to keep them, not to look them up again.

I want one public final field per dropped parameter, typed as the parameter is typed, and assigned in the constructor next to the existing assignments. For the names, I am choosing the parameter names: bottomView, cardView, imageDropDown, routSearch and viewLine. The existing renames exist because callers already depend on names like llSubmitQuery and spinQuery. No caller depends on anything for these five, and inventing new names would add more parameter-to-field mismatches that the header comment has to warn about. Each new field gets a short doc comment saying it comes from the argument of the same name. That sets it apart from the renamed ones.

The code offers another route: a getter method, or an abstract accessor that the subclass implements. I am not taking it. Every other view on this class is a public final field set once in the constructor, and the screen already reads them that way. A method here would be the only one of its kind. An abstract accessor would also force the subclass to change, for no gain.

There are a few places to touch. The header comment says ten of the fifteen views are kept, and after this that is false. I will reword it to say all of them are kept, and keep its warning about the renamed ones. I will put bottomView, cardView and imageDropDown at the top of the field block, ahead of the text inputs. I will put routSearch and viewLine after txtSubmitQuery at the end. The constructor gets five assignments after this.txtSubmitQuery. The constructor signature does not change, so the subclass's call to super still compiles and passes the same views in the same slots. No import changes either: LinearLayout, CardView, AppCompatImageView, RelativeLayout and View are all imported already for the parameter list.

An example. Suppose a subclass passes a LinearLayout instance B as bottomView and a View instance V as viewLine. Today, after construction, nothing on the binding refers to B or V, and binding.bottomView does not compile. With the new fields, binding.bottomView is B and binding.viewLine is V, and binding.llSubmitQuery is still whatever was passed as topLayout. Now suppose a layout variant has no divider and the subclass passes null for viewLine. The field is then null, just as any existing field would be if its slot got null. This class adds no checks for that today, and I am not adding any.

Edge cases are limited. The fields are final and assigned exactly once, so the constructor must assign all five or the class will not compile. That makes an omission impossible to miss. A subclass that happens to declare its own field with one of these names would hide the new field rather than break. The screen and the layout test in the data binding tests use only the existing members, so they see no difference. mContactRequest and setRequest are untouched.

A test should build the binding through the subclass constructor with fifteen distinct mock views and assert identity for every slot. The five new fields should hold exactly the objects passed as bottomView, cardView, imageDropDown, routSearch and viewLine. The ten existing fields should still hold the objects from their slots, including the renamed pairs such as topLayout into llSubmitQuery and spinnerQuery into spinQuery. That pins the field-to-slot mapping the header comment describes.

@@ -1,6 +1,6 @@
 /*
  * Holds the contact form's views for subclasses. The constructor receives fifteen views in a fixed
- * order and keeps ten of them in public fields, several under names that differ from their
+ * order and keeps all of them in public fields, several under names that differ from their
  * parameters. A subclass must therefore pass each view in the slot whose field it should land in.
  */
 package app.databinding;
@@ -26,6 +26,18 @@
  */
 public abstract class ContactUsBaseBinding extends ViewDataBinding {
 
+    /**
+     * Set from the bottomView argument of the same name.
+     */
+    public final LinearLayout bottomView;
+    /**
+     * Set from the cardView argument of the same name.
+     */
+    public final CardView cardView;
+    /**
+     * Set from the imageDropDown argument of the same name.
+     */
+    public final AppCompatImageView imageDropDown;
     public final TextInputEditText etDescription;
     public final TextInputEditText titleEditText;
     public final ImageView attachIcon;
@@ -42,6 +54,14 @@
     public final SettingsToolbarView toolbar;
     public final TextView txtCreateContract;
     public final TextView txtSubmitQuery;
+    /**
+     * Set from the routSearch argument of the same name.
+     */
+    public final RelativeLayout routSearch;
+    /**
+     * Set from the viewLine argument of the same name.
+     */
+    public final View viewLine;
 
     /**
      * The constructor never assigns this, so it stays null until something sets it.
@@ -79,6 +99,12 @@
         this.toolbar = toolbar;
         this.txtCreateContract = txtCreateContract;
         this.txtSubmitQuery = txtSubmitQuery;
+        // The remaining views keep their parameter names.
+        this.bottomView = bottomView;
+        this.cardView = cardView;
+        this.imageDropDown = imageDropDown;
+        this.routSearch = routSearch;
+        this.viewLine = viewLine;
     }
     public abstract void setRequest(ContactusQuerySubmitRequest request);
 }
